The session screens always count data in steps of 1024, although the labels read KB, MB and GB. Data plans usually count in steps of 1000, so a user who compares a session with an allowance sees figures that do not match. Let a screen offer the choice between the present units and decimal ones, and let it know when the choice changes so that it can redraw. Screens that never choose must show exactly the text they show today. The choice need not outlive the view model. The control on the screen itself is separate work.

The need comes from how formatBytes works today. It divides by 1024.0 while the value is at least 1024.0, and it takes the label from a fixed array of "B", "KB", "MB", "GB" and "TB". Both the step and the labels are literals inside the function, so no caller can ask for anything else. The labels also do not tell the reader that the step is 1024, because MB and GB are used for steps of 1000 as well.

The gap is easy to see with a round figure. For 5,000,000,000 bytes the present loop divides three times by 1024.0, arrives at about 4.66 and returns "4.7 GB". Someone with a 5 GB allowance counted in thousands has used all of it at that point, yet the text suggests that some is left. With decimal units chosen, the same input is divided three times by 1000.0 and gives "5.0 GB".

A smaller input shows that the unit itself can differ, not just the number. For 1,000,000 bytes the present code divides once, gets 976.5625 and returns "976 KB", because values of 100 or more lose their decimal. In decimal units the value reaches 1.0 after two divisions, so the text is "1.0 MB". Both answers are correct for their own step, which is why I want a choice and not a replacement.

I could simply change the constant to 1000.0, but that would alter most figures from 1000 bytes upwards for people who are used to the present ones. The tab that displays current, last and average usage passes all its amounts through formatBytes, so the whole tab would shift at once. The default therefore stays at 1024 with the present labels, and the new behaviour only starts once something asks for it.

Another option is a second parameter on formatBytes. That would make every call site carry the choice, and one forgotten call would put two kinds of gigabyte next to each other on the same tab. The choice belongs to the screen as a whole, so I keep it in the view model, and formatBytes reads it there. The signature stays formatBytes(bytes: Long), so existing calls compile unchanged and all follow the same choice.

The step and the labels have to change together, because a decimal value with a label meant for the other system would be misleading. I therefore put them into one enum, ByteUnits, with the entries BINARY and DECIMAL, each holding its own step and label list. The two lists have the same length and order, so the existing index logic works for either. I nest the enum in SessionsViewModel because it only has meaning for this formatter, and because nesting avoids a clash with another name in the package.

The decimal list uses "kB" with a lower-case k, since that is the SI prefix, while the binary list keeps "KB". From MB upwards the labels are the same in both systems, so the text alone does not reveal which one is active. Labels such as MiB for the binary entry would settle that, but they would change what the screens show by default. A screen that offers the choice should therefore also show which entry is selected.

For the state I follow the pattern already used for dataUsage: an internal MutableStateFlow and a public read-only flow made with asStateFlow. The flow matters because formatBytes returns a plain String, and text that has already been put into a view does not change by itself. A screen can collect byteUnits and format its amounts again when a new value arrives. I declare the property above the init block, so it is initialised before loadDataUsage is launched.

Writing goes through one function, selectByteUnits, which sets the flow's value. Because a StateFlow does not emit a value equal to its current one, choosing the same units twice causes no second redraw. The choice lives as long as the view model and starts at BINARY in a new one. Remembering it for longer would need some kind of storage, which is a larger decision than this feature, so I leave it out and say so in the comment on the function.

Inside formatBytes I read the flow once, before the loop, and take both the step and the labels from that one value. Reading it separately for the division and for the label could mix two systems if the choice changed in between. Zero still returns "0 B" before the choice matters, which is right because both lists start with "B". The loop still stops at the last label, so a very large amount stays in TB in either system. The comments that mention 1024 and the 1536-byte example have to be reworded, since they would otherwise describe only one of the two cases.

The boundary moves with the step, and that deserves care. At 1023 bytes the binary result is "1023 B", as now, while the decimal result is "1.0 kB". At exactly 1000 bytes the decimal loop divides once, because the comparison is greater than or equal, and it also returns "1.0 kB". Negative amounts never enter the loop in either system, so they are still written in bytes as they are today.

A test should first pin down the default: without any choice, 1536 gives "1.5 KB", 1,000,000 gives "976 KB" and 0 gives "0 B". After selecting DECIMAL, it should expect "1.0 kB" for 1000, "1.0 MB" for 1,000,000 and still "0 B" for 0, and going back to BINARY should restore the first results. It should also check that byteUnits starts at BINARY and reports the new entry after a selection. The decimal separator comes from the default locale, so the test should fix a locale such as Locale.US before it compares text.

@@ -25,6 +25,7 @@
  *   - recentSessions      : recent sessions
  *   - sessionHistory      : historical sessions
  *   - dataUsage           : aggregated data usage stats
+ *   - byteUnits           : the units in which formatBytes writes amounts
  *   - isLoading / errorMessage
  *
  * ─────────────────────────────────────────────────────────────────────────────
@@ -35,6 +36,18 @@
     internal val getRecentSessionsUseCase: SessionWindowObserver,
     val sessionRepository: SessionRepository
 ) : ViewModel() {
+
+    /**
+     * The size of the step from one unit to the next, and the label of each unit. The labels run
+     * from bytes upwards in the same order in every entry.
+     */
+    enum class ByteUnits(internal val step: Double, internal val labels: List<String>) {
+        /** Steps of 1024. This is what the screens show until another choice is made. */
+        BINARY(1024.0, listOf("B", "KB", "MB", "GB", "TB")),
+
+        /** Steps of 1000, as data plans usually count. The SI prefix for kilo is a small k. */
+        DECIMAL(1000.0, listOf("B", "kB", "MB", "GB", "TB"))
+    }
 
     // The state as the data-usage tab names it. selectedSession is the newest VPN
     // session, errorMessage (mutableErrorMessage) the one before it, dataUsage the load error text,
@@ -67,6 +80,13 @@
     internal val mutableDataUsage = MutableStateFlow<String?>(null)
     val dataUsage = mutableDataUsage.asStateFlow()
 
+    /**
+     * Units in which formatBytes writes amounts. A screen that offers the choice collects this and
+     * formats its amounts again on each new value.
+     */
+    internal val mutableByteUnits = MutableStateFlow(ByteUnits.BINARY)
+    val byteUnits = mutableByteUnits.asStateFlow()
+
     init {
         viewModelScope.launch { loadDataUsage(this) }
     }
@@ -89,21 +109,40 @@
         return total / currentActive.size
     }
 
+    // ─── User choices ─────────────────────────────────────────────────────────
+
+    /**
+     * Sets the units for every amount that is formatted from now on. The choice lives as long as
+     * this view model, and a new one starts with BINARY again.
+     */
+    fun selectByteUnits(units: ByteUnits) {
+        // A StateFlow does not emit an equal value, so choosing the same units twice causes no
+        // second redraw.
+        mutableByteUnits.value = units
+    }
+
     // ─── Formatters ───────────────────────────────────────────────────────────
 
+    /**
+     * Writes an amount of data in the units chosen in byteUnits. Text that was returned earlier
+     * does not follow a later choice.
+     */
     fun formatBytes(bytes: Long): String {
-        // Zero is handled here so it prints as "0 B" rather than "0.0 B".
+        // Zero is handled here so it prints as "0 B" rather than "0.0 B". The first label is "B"
+        // in all units, so the choice does not matter yet.
         if (bytes == 0L) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // This reads the choice once, so the step and the labels always belong together.
+        val chosen = mutableByteUnits.value
+        val units = chosen.labels
         var value = bytes.toDouble()
         var unitIdx = 0
-        // This stops at TB, so larger values stay in TB with a value above 1024.
-        while (value >= 1024.0 && unitIdx < units.size - 1) {
-            value /= 1024.0
+        // This stops at TB, so larger values stay in TB even when they exceed the step.
+        while (value >= chosen.step && unitIdx < units.size - 1) {
+            value /= chosen.step
             unitIdx++
         }
-        // Values of 100 or more drop the decimal, so 150.7 KB shows as "150 KB" and 1536 bytes
-        // shows as "1.5 KB".
+        // Values of 100 or more drop the decimal, so 150.7 KB shows as "150 KB". 1536 bytes shows
+        // as "1.5 KB" in binary units and as "1.5 kB" in decimal units.
         return if (value >= 100) "${value.toInt()} ${units[unitIdx]}"
         else "%.1f %s".format(value, units[unitIdx])
     }
